The repository fakes accept malformed answer tables and either fail late or quietly ignore what the test asked for. A misspelled method name is never used, so the test only breaks later with an UnsupportedOperationException for the real name. An entry that is not an Answer breaks only when the method is called. An odd-length table fails with an array index error. A repeated name silently drops the earlier answer. Worst, the state fake throws away a caller's own getActiveStationId or getIdentity answer. Tables should be checked when the fake is built, and caller answers should be honoured.

Today fake copies its varargs into a raw Map<Object, Object> by stepping through pairs. It checks nothing. The name slot can hold any object, the value slot is cast to Answer only inside the invocation handler, and a key that matches no method of the interface just sits in the map unused. The odd-count and repeated-name behaviours are documented in the comment, but they are traps. A test that forgets one lambda gets an ArrayIndexOutOfBoundsException from inside the helper. A test that names a method twice gets the second answer with no hint.

The state helper turns the repeated-name rule into a real bug. It appends its two defaults after the caller's entries, and the map keeps the later value. So state(3, identity, "getIdentity", (Answer) a -> Single.just(other)) still answers getIdentity with identity, and the caller's lambda is never called. The comment openly says the defaults win. But no caller passes an answer for getIdentity expecting it to be ignored, so this is a defect, not a feature.

I want fake to reject a bad table at construction, where the stack trace points at the test that built it. An odd length throws IllegalArgumentException with the count. A name slot that is not a String throws. So does a name that the interface does not declare, and a value that is not an Answer. A name that appears twice also throws. With these checks the map can become Map<String, Answer>, and the cast in the handler goes away. Lookup stays by name, so overloads still share one Answer, and an unanswered call still throws UnsupportedOperationException with the method name. The comment beside the lookup therefore stays true.

The name check needs care with Object methods. A proxy forwards equals, hashCode and toString to the handler, and the lookup comment says those can be answered. So the check accepts those three names as well as any name in type.getMethods(). I deliberately leave out the rest of Object's public methods, such as getClass or wait. Those are final and never reach the handler, so an answer for them would be silently dead, which is exactly what this change is meant to stop. getMethods on an interface includes methods inherited from super-interfaces, which is what a repository that extends another needs.

Rejecting repeated names would break state as written whenever a caller supplies getIdentity, so state has to change in the same stroke. Reordering the array would not be enough. Instead, state copies the caller's entries into a list and appends each default only when the caller has not already answered that name. A small scan over the even slots of more answers that question. It reads only index i with i below the length, so an odd-length more cannot make it overrun. The odd length then reaches fake and gets the clear IllegalArgumentException. config passes a single well-formed pair, so it is unaffected.

Two examples. fake(ConfigRepository.class, "getConfig") currently dies with ArrayIndexOutOfBoundsException at index 1 while filling the map. Under the new lines it throws IllegalArgumentException("odd number of entries: 1") before any proxy exists. fake(ConfigRepository.class, "getConfg", answer) is currently accepted, and a later getConfig call throws UnsupportedOperationException("getConfig"). Now construction fails, with a message naming the interface and getConfg.

The behaviour callers notice is this. Malformed tables throw IllegalArgumentException early instead of failing later or being ignored. A repeated name is now an error rather than last-one-wins. And state's getActiveStationId and getIdentity defaults give way to the caller's answers. I rewrite both the fake comment and the state comment, because each currently describes the old ordering. The top-of-file summary stays accurate as it is.

Tests for the fakes should pin down each rejection: an odd count, a non-String name, a non-Answer value, an unknown name and a repeated name. They should check that "toString" is accepted and its answer is used. They should also check that state honours a caller-supplied getIdentity while still supplying the default getActiveStationId, and that with no extras both defaults behave as before: Optional.empty for a null id and an IllegalStateException error for a null identity.

@@ -13,9 +13,12 @@
 import com.melvolin.commotion.model.Station;
 import com.melvolin.commotion.model.user.Identity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,19 +38,46 @@
         Object answer(Object[] args);
     }
 
-    /** Pairs of method name and Answer. */
+    /** Pairs of method name and Answer; a malformed table throws IllegalArgumentException. */
     public static <T> T fake(Class<T> type, Object... answers) {
-        // Entries alternate name and Answer; an odd count throws ArrayIndexOutOfBoundsException,
-        // and a repeated name keeps the later Answer.
-        Map<Object, Object> map = new HashMap<>();
-        for (int i = 0; i < answers.length; i += 2) map.put(answers[i], answers[i + 1]);
+        // Entries alternate name and Answer. The table is checked here rather than on first call:
+        // an odd count, a name that is not a String or not a method of type, a value that is not
+        // an Answer, or a repeated name each throw IllegalArgumentException.
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of entries: " + answers.length);
+        }
+        Map<String, Answer> map = new HashMap<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException("entry " + i + " is not a method name: " + answers[i]);
+            }
+            String name = (String) answers[i];
+            if (!hasMethod(type, name)) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+            if (!(answers[i + 1] instanceof Answer)) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " for " + name + " is not an Answer");
+            }
+            if (map.put(name, (Answer) answers[i + 1]) != null) {
+                throw new IllegalArgumentException("repeated method name " + name);
+            }
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Lookup is by name only, so overloads share one Answer, and Object methods such as
             // toString or equals also throw unless answered.
-            Answer answer = (Answer) map.get(method.getName());
+            Answer answer = map.get(method.getName());
             if (answer == null) throw new UnsupportedOperationException(method.getName());
             return answer.answer(args);
         }));
+    }
+
+    /** Whether a proxy of type can receive a call named name, including the Object methods it forwards. */
+    private static boolean hasMethod(Class<?> type, String name) {
+        if (name.equals("equals") || name.equals("hashCode") || name.equals("toString")) return true;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     public static Station station(int id, String key) {
@@ -64,16 +94,31 @@
         return fake(ConfigRepository.class, "getConfig", (Answer) a -> Single.just(Resource.success(config)));
     }
 
-    /** A state with the given active station id (or none) and identity (or a failing lookup). */
+    /**
+     * A state with the given active station id (or none) and identity (or a failing lookup); an
+     * answer for getActiveStationId or getIdentity in more replaces that default.
+     */
     public static CommotionStateRepository state(Integer activeStationId, Identity identity, Object... more) {
-        // The caller's entries come first and the two defaults after, so the defaults win over any
-        // getActiveStationId or getIdentity the caller passes.
-        Object[] answers = Arrays.copyOf(more, more.length + 4);
-        answers[more.length] = "getActiveStationId";
-        answers[more.length + 1] = (Answer) a -> Observable.just(Optional.ofNullable(activeStationId));
-        answers[more.length + 2] = "getIdentity";
-        answers[more.length + 3] = (Answer) a -> identity == null
-                ? Single.error(new IllegalStateException("no identity")) : Single.just(identity);
-        return fake(CommotionStateRepository.class, answers);
+        // The caller's entries come first; each default is appended only when the caller has not
+        // answered that method, since fake rejects a repeated name.
+        List<Object> answers = new ArrayList<>(Arrays.asList(more));
+        if (!hasAnswer(more, "getActiveStationId")) {
+            answers.add("getActiveStationId");
+            answers.add((Answer) a -> Observable.just(Optional.ofNullable(activeStationId)));
+        }
+        if (!hasAnswer(more, "getIdentity")) {
+            answers.add("getIdentity");
+            answers.add((Answer) a -> identity == null
+                    ? Single.error(new IllegalStateException("no identity")) : Single.just(identity));
+        }
+        return fake(CommotionStateRepository.class, answers.toArray());
+    }
+
+    /** Whether name stands in one of the name slots of an answer table. */
+    private static boolean hasAnswer(Object[] answers, String name) {
+        for (int i = 0; i < answers.length; i += 2) {
+            if (name.equals(answers[i])) return true;
+        }
+        return false;
     }
 }
